A content permission record describes its target with three separate fields (type, id and display name) and its source with two, and its five permission settings are likewise set one at a time. Callers that build these records have to remember every setter, and a record reused for a new target can keep a stale id or name. There is also no safe way to ask whether a record belongs to a given target or source: comparing a null type by hand fails. The record should be able to take a whole target, a whole source or all five settings in one step, and to answer null-safely whether it matches a given type and id.

The class is a plain holder. Every field has a getter and a one-field setter that stores whatever it is given, with no checks. The target of a record is spread over tar_type, tar_id and tar_name. The source is spread over src_type and src_id. The five permission settings cp_add, cp_modify, cp_delete, cp_view and cp_grant are Strings, and the comment on them says the setters store any text, null included. Nothing in the class treats these fields as groups, although each group only has meaning as a whole: an id without its type names nothing.

The building code in the program shows what that costs. The service that fills the permission list makes a new ContentPermit for each role, then calls setTar_type("role"), setTar_id(String.valueOf(...)) and setTar_name(...) one after another. It does the same with "user" and the login id, and the same with "position" and the position code. In the position case the calls go through a variable named cp that was used before for a role. If one of the three calls is ever left out of such a sequence, the record keeps the id or name of the earlier target next to the new type. Say the record held "role", "3", "Admin" and only the type is changed to "position": it then reads "position", "3", "Admin". That mix matches no real target. The class has nothing that makes the three values move together.

The reading side has the same gap. To ask whether a record is for role 3, a caller has to write something like getTar_type().equals("role") && getTar_id().equals("3"). That throws a NullPointerException as soon as tar_type is unset, and nothing in the class guarantees it is set. Every caller then has to write its own null handling, or skip it.

So I want three kinds of help, all tied to what this record is. The first is a setTarget(type, id, name) that writes all three target fields in one call. The second is a setSource(type, id) that writes both source fields. The third is a setPermits(add, modify, delete, view, grant) that writes all five settings, in the same order the fields are declared. Next to the setters I add isTarget(type, id) and isSource(type, id), which compare the stored pair with the given pair, and hasTargetType(type) for callers that only care about the kind of target. Those comparisons go through a small private static helper, sameText, which treats two nulls as equal and otherwise uses String.equals. I also add constants for the three target types the program writes today: "role", "user" and "position". Then callers can stop spelling those words by hand. The field still accepts any text.

I choose plain methods over a constructor taking all values because of how the record gets filled. The mapper returns List<ContentPermit> from a query, so the record is very likely built by reflection through its implicit no-argument constructor and the one-argument setters. If I declared any constructor, the implicit one would disappear unless I also wrote it out, and the superclass Model's constructors still have to be checked. Methods that take several values leave all of that alone. For the same reason every existing getter and setter stays exactly as it is. The mapper and the service keep calling setCp_id, setTar_type, setTar_id and setTar_name, and they must get the same results as today.

I considered letting a separate target type or value object carry type, id and name. That would change the shape of the record, and the record is likely mapped column by column from the database and possibly serialised to the web layer. Keeping the fields flat and adding group setters gives the same safety on write and changes no stored format.

Naming matters here, because bean tools look at method names. A method with no arguments named isSomething or getSomething would be picked up as a property and could show up as an extra field in JSON output. All the new query methods take arguments: isTarget and isSource take two and hasTargetType takes one. Reflection-based mappers and serialisers only treat zero-argument getters and one-argument setters as properties. setTarget, setSource and setPermits take two or more arguments, so they do not count as property setters either. The static constants are not instance state, so serialisation does not touch them.

On checks, I keep to the rule the file states: values are stored as given, with no validation. setTarget("role", null, null) is allowed and leaves the target with a null id and name, exactly as the three single setters would. setPermits stores nulls the same way. I do not want the grouped setters to follow different rules from the single ones, or a caller switching between them would see different behaviour.

The comparison semantics need to be exact. For a record holding tar_type "role" and tar_id "3", isTarget("role", "3") returns true. isTarget("user", "3") returns false, and isTarget("role", null) returns false. The comparison is case-sensitive: "Role" does not match "role". A freshly made record has both fields null, so it matches only isTarget(null, null), and hasTargetType(null) is true for it. That is what sameText gives, and it never throws. Today the hand-written version throws on that fresh record. isSource works the same way on src_type and src_id.

A second example on the write side: a record holding "role", "3", "Admin" gets setTarget("position", "P01", "Manager") and afterwards reads "position", "P01", "Manager". There is no leftover from the role. The single-setter sequence gives the same result only when all three calls are made.

Some comments become inaccurate and need fixing. The header says every accessor only touches its own field. That stays true of the accessors, but it should now also mention the grouped setters and the null-safe checks. The comment on the permission fields should name setPermits as storing text the same way. The comment above the tar_name accessors should note that setTarget writes tar_name along with tar_type and tar_id. The sameText helper goes after getTar_name at the end of the class and gets a short comment of its own.

I do not change any caller here. The service could later use setTarget and the type constants, but that belongs to that file. Nothing that compiles today stops compiling: only new members are added, none of them overloads an existing name, and none of them changes what an existing method returns.

A test should pin down several things. setTarget replaces all three target fields, including when some of the new values are null. setSource replaces both source fields. setPermits puts each argument into the right field, which is easy to swap by accident with five Strings of the same type. isTarget and isSource are true only for an exact match, false when either part differs, and return a result rather than throwing on a fresh record. A further check should confirm that a record filled only through the old single setters answers isTarget the same way, so both routes agree.

@@ -3,13 +3,22 @@
  * (cp_module, cp_table, cp_table_key), a target and a source each given as a type plus an id, the
  * add, modify, delete, view and grant settings, and five spare strings cp_f01 to cp_f05. Every
  * accessor only reads or writes its own field, with no checks, so callers decide what values the
- * permission strings may hold.
+ * permission strings may hold. Besides the single-field accessors there are setters that fill a
+ * whole target, a whole source or all five permission settings in one call, and null-safe checks
+ * that compare the stored target or source with a given type and id.
  */
 package gp.web.main.model;
 
 import gp.common.Model;
 
 public class  ContentPermit extends Model {
+	/**
+	 * Target types that callers store in tar_type. The field itself still accepts any text; these
+	 * only spare callers from spelling the common values by hand.
+	 */
+	public static final String TAR_TYPE_ROLE = "role";
+	public static final String TAR_TYPE_USER = "user";
+	public static final String TAR_TYPE_POSITION = "position";
 	/**
 	 * Primitive int, so an unset record reads as 0 rather than null, unlike every other field
 	 * here.
@@ -24,8 +33,8 @@
 	private String src_type;
 	private String src_id;
 	/**
-	 * The five permission fields are Strings, not booleans; the setters store whatever text is
-	 * given, including null.
+	 * The five permission fields are Strings, not booleans; the setters, including setPermits,
+	 * store whatever text is given, including null.
 	 */
 	private String cp_add;
 	private String cp_modify;
@@ -73,6 +82,29 @@
 	public void setTar_id(String tar_id) {
 		this.tar_id = tar_id;
 	}
+	/**
+	 * Sets type, id and name of the target together, so that a reused record cannot keep the id
+	 * or name of an earlier target. Values are stored as given, without checks, like the single
+	 * setters do.
+	 */
+	public void setTarget(String tar_type, String tar_id, String tar_name) {
+		this.tar_type = tar_type;
+		this.tar_id = tar_id;
+		this.tar_name = tar_name;
+	}
+	/**
+	 * True when the stored target has exactly this type and id. Two nulls count as equal, so an
+	 * unset target matches only (null, null).
+	 */
+	public boolean isTarget(String tar_type, String tar_id) {
+		return sameText(this.tar_type, tar_type) && sameText(this.tar_id, tar_id);
+	}
+	/**
+	 * True when the stored target type equals the given one, compared exactly, case included.
+	 */
+	public boolean hasTargetType(String tar_type) {
+		return sameText(this.tar_type, tar_type);
+	}
 	public String getSrc_type() {
 		return src_type;
 	}
@@ -85,6 +117,19 @@
 	public void setSrc_id(String src_id) {
 		this.src_id = src_id;
 	}
+	/**
+	 * Sets type and id of the source together. Values are stored as given, without checks.
+	 */
+	public void setSource(String src_type, String src_id) {
+		this.src_type = src_type;
+		this.src_id = src_id;
+	}
+	/**
+	 * True when the stored source has exactly this type and id. Two nulls count as equal.
+	 */
+	public boolean isSource(String src_type, String src_id) {
+		return sameText(this.src_type, src_type) && sameText(this.src_id, src_id);
+	}
 	public String getCp_add() {
 		return cp_add;
 	}
@@ -115,6 +160,18 @@
 	public void setCp_grant(String cp_grant) {
 		this.cp_grant = cp_grant;
 	}
+	/**
+	 * Sets all five permission settings in one call, in the order add, modify, delete, view,
+	 * grant. Each value is stored as given, including null, exactly as the single setters do.
+	 */
+	public void setPermits(String cp_add, String cp_modify, String cp_delete, String cp_view,
+			String cp_grant) {
+		this.cp_add = cp_add;
+		this.cp_modify = cp_modify;
+		this.cp_delete = cp_delete;
+		this.cp_view = cp_view;
+		this.cp_grant = cp_grant;
+	}
 	public String getCp_f01() {
 		return cp_f01;
 	}
@@ -147,13 +204,19 @@
 	}
 	/**
 	 * tar_name has its accessors here at the end, apart from those of tar_type and tar_id, but it
-	 * behaves the same way.
+	 * behaves the same way. setTarget writes it together with tar_type and tar_id.
 	 */
 	public void setTar_name(String tar_name) {
 		this.tar_name = tar_name;
 	}
 	public String getTar_name() {
 		return tar_name;
+	}
+	/**
+	 * Null-safe exact comparison used by the target and source checks.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
